The overscan calibration screen spells the same things out several times. Each of the four preference key names is typed in full in three places: the getter, the store and the removal on exit. The four arrow groups are built by four near-identical blocks. The viewport limits are checked by eight hand-written if statements. A typo in one key, or a slip in one edge, would quietly break calibration without any compile error.

The screen should behave exactly as today, with the same keys, layout, ids and limits. Each pattern should be written once, so the edges and keys cannot drift apart.

The screen keeps the calibrated viewport in four integer preferences whose names are string literals: "prefKeyDisplayX", "prefKeyDisplayY", "prefKeyDisplayWidth" and "prefKeyDisplayHeight". Each name is typed out several times. It appears once in its getSaved method, once in onBackPressed to remove it and once to store it. "prefKeyDisplayX" appears a fourth time in hasSavedViewport. Nothing ties these copies together. If one copy of "prefKeyDisplayWidth" got a stray letter, the screen would save under one key and read under another, and the compiler would say nothing. The renderer reads these same values through the static getters, and the settings test asserts on hasSavedViewport. A mismatch would therefore show up as a device that forgets its calibration, far from the cause.

The stored names are data that existing installs already hold, so they cannot change. I give each literal a single private static final String constant next to the existing HAS_SHOWN_OVERSCAN_SCREEN_KEY and use that constant everywhere the literal appears today. The values stay exactly the same characters, so saved preferences keep working. The public static getters keep their names and return types, so the renderer's calls and the test's assertions compile and behave as before.

The second repeated pattern is the arrow groups in the constructor. Each of the four blocks asks syncLock for a container with a horizontal or vertical flag. It adds two clickable images with the screen as listener and a BUTTON_ID ordinal as id, and then centres the group on screen. Only the flag, the two drawables and the two ids differ, along with the final positioning line. That last line is not uniform: left and top use padding directly, while right and bottom subtract the group's outer size from the display size. So the helper builds and centres a group and returns it, and the constructor keeps the one positioning line for each side. I take the WidgetFactory as a parameter instead of reading ScreenManager.syncLock again. The constructor already holds it in a local, and passing it keeps the helper's calls identical to the ones it replaces.

The helper takes BUTTON_ID values rather than raw ints and calls ordinal() itself. Every call site today writes BUTTON_ID.X.ordinal(), so this removes one more repetition and keeps a caller from passing a bare number by mistake. The drawable parameters use the Drawable type that is already imported for Drawable.orangeSquare and the button images. addClickableImage probably declares that same type, since it is passed Drawable.buttonLeft and friends directly today. That still has to be checked against the factory's signature, but no new import is needed.

Order matters for the widget tree, because addContainer adds each group to the screen as a child. The helper is called in the same left, right, top, bottom order as today. Inside it, the two images are added in the same order, first then second, and centerOnScreen is called before the caller adjusts x or y. The right group's x still uses right.getOuterWidth() after its images are added, and the bottom group's y still uses bottom.getOuterHeight(), so the mirrored positions come out the same. With displayWidth 800 and a group 100 wide, the right group still lands at 800 − 100 − 70 = 630, which the existing comment describes and which stays true.

The third repetition is clampViewport. It is eight if statements in four pairs, and each pair caps one value at an upper bound and then raises it to a lower bound. Every if statement also calls horizontalLimit() or verticalLimit() twice, once in the test and once in the assignment. I replace each pair with a call to a small static clamp(value, min, max) that tests max first and min second, the same order as the current code. The two limits are read once into locals at the top of the method. The four calls stay in the current order of x, width, y, height, so nothing about evaluation order changes.

I keep the current semantics exactly. Today a value above the upper bound is set to the upper bound, and only then checked against the lower bound. The bounds are always minus limit to plus limit, or screen size minus limit to screen size plus limit, and the limit is a non-negative truncated 15%. So the lower bound never exceeds the upper, and checking in either order gives the same answer. Even on a screen so small that the limit truncates to 0, both forms pin x to 0 and the width to the screen width.

For an example, take a 1280×720 screen, so horizontalLimit() is 192 and verticalLimit() is 108. Suppose the saved preferences hold x = −200 and width 1500, which could only happen if they were edited elsewhere. The first nudge then runs clampViewport. Today viewportX < −192 sets it to −192, and viewportWidth > 1472 sets it to 1472. After the change, clamp(−200, −192, 192) returns −192 and clamp(1500, 1088, 1472) returns 1472. For a value already inside the range, such as y = 10 with height 720, both forms leave it untouched. clamp(10, −108, 108) is 10 and clamp(720, 612, 828) is 720.

I leave the guards in onEnter for LEFT_RIGHT and TOP_DOWN alone. They look similar to the clamp bounds, but they do something different. They stop x from creeping inward once the width has reached its minimum, and with it they keep the right edge fixed. Folding them into clamp would change how the edges move, and this change is only meant to remove repetition. The RESET case, the full-screen test in onBackPressed and the customViewport flag handling also stay as they are.

I considered going further in onBackPressed, for example with one method that stores or removes all four keys, or a local for PrefsRegistry.getDefaultStore(). The store's return type is not named anywhere in this class. Introducing a local would need a type I would have to import on a guess, so I keep the calls as they are and only swap literals for constants. The remove and put lines stay in the same order, so the stored result is identical.

The comments mostly stay accurate. The hasSavedViewport javadoc still says only the X key is tested and that onBackPressed writes or removes all four together, and both remain true with the constants. The clampViewport javadoc still says each bound is checked on its own, which the helper still does. The new helpers get short javadoc in the file's style, and the per-side comments in the constructor stay above their groups.

Nothing a caller sees changes. hasSavedViewport, hasShownOverScan and the four getSaved methods keep their signatures and the keys they read. The constructor still marks the screen as shown and lays out the same children in the same order. The BUTTON_ID enum and its ordinals are untouched, so the ids that onSelect and onEnter decode still match the buttons.

A test should pin what the refactor must not disturb. After adjusting and leaving the screen, each of the four getters should return exactly the values that were applied, and hasSavedViewport should be true. After Reset and OK, all four keys should be gone, which the settings test covers only through hasSavedViewport, that is, only for the X key. A unit check of clamp on values below, inside and above a range would guard the helper. A test that presses an arrow past the 15% limit on a known screen size would confirm the viewport stops at 192 or 108 pixels as before.

@@ -100,33 +100,25 @@
 		centerContainer.centerOnScreen();
 
 		// create the left buttons
-		ContainerWidget left = syncLock.addContainer(this, false);
-		syncLock.addClickableImage(left, Drawable.buttonLeft, this, BUTTON_ID.LEFT_LEFT.ordinal());
-		syncLock.addClickableImage(left, Drawable.buttonRight, this, BUTTON_ID.LEFT_RIGHT.ordinal());
-		left.centerOnScreen();
+		ContainerWidget left = addArrowGroup(syncLock, false,
+				Drawable.buttonLeft, BUTTON_ID.LEFT_LEFT, Drawable.buttonRight, BUTTON_ID.LEFT_RIGHT);
 		left.position.setX(padding);
 
 		// create the right buttons
-		ContainerWidget right = syncLock.addContainer(this, false);
-		syncLock.addClickableImage(right, Drawable.buttonLeft, this, BUTTON_ID.RIGHT_LEFT.ordinal());
-		syncLock.addClickableImage(right, Drawable.buttonRight, this, BUTTON_ID.RIGHT_RIGHT.ordinal());
-		right.centerOnScreen();
+		ContainerWidget right = addArrowGroup(syncLock, false,
+				Drawable.buttonLeft, BUTTON_ID.RIGHT_LEFT, Drawable.buttonRight, BUTTON_ID.RIGHT_RIGHT);
 		// Mirrors the left group. For example, with displayWidth 800 and a group 100 wide, x = 800
 		// - 100 - 70 = 630.
 		right.position.setX(displayWidth - right.getOuterWidth() - padding);
 
 		// create the top buttons
-		ContainerWidget top = syncLock.addContainer(this, true);
-		syncLock.addClickableImage(top, Drawable.buttonDown, this, BUTTON_ID.TOP_UP.ordinal());
-		syncLock.addClickableImage(top, Drawable.buttonUp, this, BUTTON_ID.TOP_DOWN.ordinal());
-		top.centerOnScreen();
+		ContainerWidget top = addArrowGroup(syncLock, true,
+				Drawable.buttonDown, BUTTON_ID.TOP_UP, Drawable.buttonUp, BUTTON_ID.TOP_DOWN);
 		top.position.setY(padding);
 
 		// create the bottom buttons
-		ContainerWidget bottom = syncLock.addContainer(this, true);
-		syncLock.addClickableImage(bottom, Drawable.buttonDown, this, BUTTON_ID.BOTTOM_UP.ordinal());
-		syncLock.addClickableImage(bottom, Drawable.buttonUp, this, BUTTON_ID.BOTTOM_DOWN.ordinal());
-		bottom.centerOnScreen();
+		ContainerWidget bottom = addArrowGroup(syncLock, true,
+				Drawable.buttonDown, BUTTON_ID.BOTTOM_UP, Drawable.buttonUp, BUTTON_ID.BOTTOM_DOWN);
 		// Mirrors the top group using the group's outer height.
 		bottom.position.setY(displayHeight - bottom.getOuterHeight() - padding);
 		refresh();
@@ -134,27 +126,35 @@
 
 	private static final String HAS_SHOWN_OVERSCAN_SCREEN_KEY = "PREF_KEY_HAS_SHOWN_OVERSCAN_SCREEN";
 
+	/**
+	 * Preference keys of the saved viewport; they are the stored names and must not change.
+	 */
+	private static final String PREF_KEY_X = "prefKeyDisplayX";
+	private static final String PREF_KEY_Y = "prefKeyDisplayY";
+	private static final String PREF_KEY_WIDTH = "prefKeyDisplayWidth";
+	private static final String PREF_KEY_HEIGHT = "prefKeyDisplayHeight";
+
 	public static int getSavedHeight() {
-		return PrefsRegistry.getDefaultStore().getIntOrZero("prefKeyDisplayHeight");
+		return PrefsRegistry.getDefaultStore().getIntOrZero(PREF_KEY_HEIGHT);
 	}
 
 	public static int getSavedWidth() {
-		return PrefsRegistry.getDefaultStore().getIntOrZero("prefKeyDisplayWidth");
+		return PrefsRegistry.getDefaultStore().getIntOrZero(PREF_KEY_WIDTH);
 	}
 
 	public static int getSavedY() {
-		return PrefsRegistry.getDefaultStore().getIntOrZero("prefKeyDisplayY");
+		return PrefsRegistry.getDefaultStore().getIntOrZero(PREF_KEY_Y);
 	}
 
 	public static int getSavedX() {
-		return PrefsRegistry.getDefaultStore().getIntOrZero("prefKeyDisplayX");
+		return PrefsRegistry.getDefaultStore().getIntOrZero(PREF_KEY_X);
 	}
 
 	/**
 	 * Only the X key is tested; onBackPressed always writes or removes all four keys together.
 	 */
 	public static boolean hasSavedViewport() {
-		return PrefsRegistry.getDefaultStore().contains2("prefKeyDisplayX");
+		return PrefsRegistry.getDefaultStore().contains2(PREF_KEY_X);
 	}
 
 	@Override
@@ -256,22 +256,23 @@
 	 * plus or minus the limit. Each bound is checked on its own.
 	 */
 	private void clampViewport() {
-		if (viewportX > horizontalLimit())
-			viewportX = horizontalLimit();
-		if (viewportX < -horizontalLimit())
-			viewportX = -horizontalLimit();
-		if (viewportWidth > screenWidth + horizontalLimit())
-			viewportWidth = screenWidth + horizontalLimit();
-		if (viewportWidth < screenWidth - horizontalLimit())
-			viewportWidth = screenWidth - horizontalLimit();
-		if (viewportY > verticalLimit())
-			viewportY = verticalLimit();
-		if (viewportY < -verticalLimit())
-			viewportY = -verticalLimit();
-		if (viewportHeight > screenHeight + verticalLimit())
-			viewportHeight = screenHeight + verticalLimit();
-		if (viewportHeight < screenHeight - verticalLimit())
-			viewportHeight = screenHeight - verticalLimit();
+		final int horizontal = horizontalLimit();
+		final int vertical = verticalLimit();
+		viewportX = clamp(viewportX, -horizontal, horizontal);
+		viewportWidth = clamp(viewportWidth, screenWidth - horizontal, screenWidth + horizontal);
+		viewportY = clamp(viewportY, -vertical, vertical);
+		viewportHeight = clamp(viewportHeight, screenHeight - vertical, screenHeight + vertical);
+	}
+
+	/**
+	 * Caps the value at max, then raises it to min, in the same order as the original checks.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			return max;
+		if (value < min)
+			return min;
+		return value;
 	}
 
 	/**
@@ -302,16 +303,16 @@
 		if (viewportX == 0 && viewportY == 0
 				&& viewportWidth == screenWidth
 				&& viewportHeight == screenHeight) {
-			PrefsRegistry.getDefaultStore().remove("prefKeyDisplayX");
-			PrefsRegistry.getDefaultStore().remove("prefKeyDisplayY");
-			PrefsRegistry.getDefaultStore().remove("prefKeyDisplayWidth");
-			PrefsRegistry.getDefaultStore().remove("prefKeyDisplayHeight");
+			PrefsRegistry.getDefaultStore().remove(PREF_KEY_X);
+			PrefsRegistry.getDefaultStore().remove(PREF_KEY_Y);
+			PrefsRegistry.getDefaultStore().remove(PREF_KEY_WIDTH);
+			PrefsRegistry.getDefaultStore().remove(PREF_KEY_HEIGHT);
 			GLRegistry.contextParameters.customViewport = false;
 		} else {
-			PrefsRegistry.getDefaultStore().putInt("prefKeyDisplayX", viewportX);
-			PrefsRegistry.getDefaultStore().putInt("prefKeyDisplayY", viewportY);
-			PrefsRegistry.getDefaultStore().putInt("prefKeyDisplayWidth", viewportWidth);
-			PrefsRegistry.getDefaultStore().putInt("prefKeyDisplayHeight", viewportHeight);
+			PrefsRegistry.getDefaultStore().putInt(PREF_KEY_X, viewportX);
+			PrefsRegistry.getDefaultStore().putInt(PREF_KEY_Y, viewportY);
+			PrefsRegistry.getDefaultStore().putInt(PREF_KEY_WIDTH, viewportWidth);
+			PrefsRegistry.getDefaultStore().putInt(PREF_KEY_HEIGHT, viewportHeight);
 			GLRegistry.contextParameters.customViewport = true;
 		}
 		// Always ends on a new main screen and returns true.
@@ -320,6 +321,19 @@
 	}
 
 	/**
+	 * Adds a centred pair of arrow buttons to this screen, first then second, with the ordinals
+	 * as listener ids. The caller moves the group to its edge.
+	 */
+	private ContainerWidget addArrowGroup(WidgetFactory syncLock, boolean vertical,
+			Drawable first, BUTTON_ID firstId, Drawable second, BUTTON_ID secondId) {
+		ContainerWidget group = syncLock.addContainer(this, vertical);
+		syncLock.addClickableImage(group, first, this, firstId.ordinal());
+		syncLock.addClickableImage(group, second, this, secondId.ordinal());
+		group.centerOnScreen();
+		return group;
+	}
+
+	/**
 	 * Ordinals are the listener ids decoded in onSelect.
 	 */
 	public enum BUTTON_ID {
